The menu item holds a chosen quantity and a minimum order quantity, but nothing connects the two. Every screen that adds or removes an item has to work out for itself that the first add must jump to the minimum and that going below the minimum means removing the item. It also has to check whether a quantity can be ordered and work out what that quantity costs. The item should own these rules: step its quantity up and down, fit a requested quantity to the minimum, report whether the current quantity is valid, and give its base cost for that quantity.

Today the record stores `quantity` and `minQuantity` as two independent ints. `setQuantity` and `setMinQuantity` copy their argument straight into the field, and the constructor leaves both at 0. Nothing in the class says how they relate. The only hint sits in the callers: the adapter compares `menu.getMinQuantity() > quantity` and decides for itself what to do. The model reads `menu.getQuantity()` and `menu.minQuantity` separately before storing them. So the rule "an item is either not chosen or chosen at least at its minimum" lives outside the class that owns both numbers. Any new screen that changes quantities has to rediscover it.

The cause is simply that the record has no behaviour around its counters. It is a bag of public fields with getters and setters. That is fine for catalog data such as title or cost, but the chosen quantity is state that the user changes step by step. A state with a constraint belongs next to the constraint.

What I want is a small set of operations on the item itself. The first is a step up. From nothing chosen, or from anything below the minimum, it lands exactly on the minimum; otherwise it adds one. The second is a step down. If the next value would fall below the minimum, the item is dropped to 0 rather than left in an unorderable state. The third is a way to fit an arbitrary requested number to the minimum, for a caller that lets the user type a quantity. Alongside these I want a validity check and a "has been chosen" check. I also want the base cost for the chosen quantity, since that is the number every cart line needs next.

One design choice is how to treat a `minQuantity` of 0 or below. It defaults to 0, and most items probably never set it. Read literally, a minimum of 0 would make the first step land on 0, and the item could never be added. So I introduce an effective minimum, `Math.max(QUANTITY_STEP, minQuantity)`. With no real minimum it is 1; otherwise it is the configured value. Every new rule goes through that one method, so "no minimum" and "minimum 1" behave the same. The raw field and its getter stay untouched, so `menu.minQuantity` in the model and `getMinQuantity()` in the adapter keep returning what they do today.

The step size is a private constant of 1. It makes the increment, decrement and effective minimum read as the same unit. The comment above the key constants says nothing in the class reads them; that stays true, because the new constant is private, sits after them and has its own comment.

I deliberately do not change `setQuantity` or `setMinQuantity`. Callers that set quantities directly, including whatever restores a cart from storage, must keep storing exactly what they pass. A clamping `setQuantity` would silently rewrite those values. So clamping goes into a separate `setQuantityWithinMinimum`, which returns the stored value, with `clampQuantity` as its pure form. Both setters get a comment saying they do no minimum check. `setMinQuantity` does not revisit an already chosen quantity. Its comment points at `isQuantityValid` and at re-applying through the clamping setter.

Take an item with `minQuantity` 3 and `quantity` 0. Today a caller that adds one writes 1 and then has to notice that 1 is below 3. With the new lines, `incrementQuantity()` returns 3, and the next call returns 4. Stepping down from 4 gives 3. Stepping down from 3 computes 2, which is below the effective minimum of 3, so the quantity becomes 0 and 0 is returned. For an item with the default `minQuantity` of 0, `incrementQuantity()` goes 0 to 1 to 2, and `decrementQuantity()` goes 2 to 1 to 0. That is the plain counter behaviour everyone expects.

The increment compares against the effective minimum rather than testing only for 0. A quantity that was set directly to 1 on an item with minimum 3 would otherwise step to 2 and still be invalid. With the comparison it goes straight to 3. At the top end, the increment adds only while `quantity <= Integer.MAX_VALUE - QUANTITY_STEP`, so it cannot wrap around to a negative number. At the bottom end, the decrement returns 0 at once for any quantity of 0 or less. Computing `quantity - 1` on `Integer.MIN_VALUE` would otherwise wrap to a huge positive value and pass the minimum check.

`clampQuantity` maps 0 and every negative request to 0. It maps anything from 1 up to the effective minimum to that minimum, and returns larger values unchanged. With minimum 3, requests of -2, 0, 1, 3 and 10 give 0, 0, 3, 3 and 10. `isQuantityValid` is true for 0 or for anything at or above the effective minimum. So a negative quantity written directly into the public field reports invalid, which is what a checkout guard wants. `hasQuantity` is just `quantity > 0`.

For cost, the class holds `cost` as a double, `discount` as a float and `taxes` as a raw list. Addons and customizations are arrays of types whose pricing this class does not define. The meaning of `discount` as a rate or an amount is decided elsewhere. So `getLineCost` returns only `cost * quantity`, and 0 when nothing is chosen or the quantity is negative. Its comment says plainly that discount, addons, customizations and taxes are not included. An item costing 120.0 with quantity 3 gives 360.0; the same item at quantity 0 gives 0.0. Folding in the discount here would be guessing at a rule the class cannot see.

Several comments become false or incomplete and have to be mended. The header comment gains a sentence on the quantity rule. The counter block's comment says the counters change only through setters or direct field writes; it now also names the step methods and states the 0-or-at-least-minimum invariant. The constructor comment says quantities keep their defaults "for the setters to fill", and now also mentions the step methods. The new methods are spread next to the getters they relate to, with the mutating ones beside `setQuantity` and the clamping pair at the end.

Nothing existing changes for callers. The getters, setters, fields, constructor, `compareTo` and constants keep their signatures and results. The JSON parser's constructor call, the adapter's field reads and the model's reads all still compile and get the same values. The reservation controller's `menu.quantity` read does too. Callers can move to the new methods one at a time.

A test should pin down several things. First, with minimum 3: the jump from 0 to 3, the step from 3 to 4, and the drop from 3 to 0. Second, the default-minimum path of 0 to 1 and back to 0. Third, increment from a directly set below-minimum value landing on the minimum. Fourth, `Integer.MAX_VALUE` staying put on increment and a negative quantity becoming 0 on decrement. Fifth, the full `clampQuantity` mapping above. Sixth, `isQuantityValid` false for a below-minimum or negative quantity. Finally, `getLineCost` returning 0 for zero or negative quantities and `cost * quantity` otherwise. It should also assert that `setQuantity` still stores 1 on a minimum-3 item unchanged.

@@ -2,6 +2,8 @@
  * Serializable menu item record holding catalog fields, the chosen quantity, addons and
  * customizations. Being Serializable lets lists of items travel in fragment argument Bundles.
  * Items sort by menuIndex, which stays 0 until setMenuIndex is called.
+ * The chosen quantity can also be stepped up and down here; those steps keep it either at 0 or
+ * at no less than the item's effective minimum quantity.
  */
 package com.fenviza.inrestoc.menu.view;
 
@@ -33,6 +35,10 @@
     public static final String MENU_INDEX = "index";
     public static final String FEATURED_ITEM = "featured_item";
     public static final String RECOMMENDED_CATEGORY = "RECOMMENDED";
+    /**
+     * Amount one add or remove step changes a chosen quantity by.
+     */
+    private static final int QUANTITY_STEP = 1;
     public String custString;
     private int menuIndex;
     public int spicy_index;
@@ -57,8 +63,9 @@
     public String categoryName;
     String imageUrl;
     /**
-     * The constructor does not touch these counters, so they change only through setters or direct
-     * field writes.
+     * The constructor does not touch these counters, so they change only through setters, the
+     * quantity step methods or direct field writes. A quantity of 0 means the item is not chosen;
+     * any other quantity should be at least the effective minimum.
      */
     public int quantity = 0;
     public int minQuantity = 0;
@@ -95,14 +102,38 @@
         return quantity;
     }
 
+    /**
+     * True once the item has been chosen, that is when its quantity is above 0.
+     */
+    public boolean hasQuantity() {
+        return quantity > 0;
+    }
+
     public int getMinQuantity() {
         return minQuantity;
     }
 
     /**
+     * Smallest non-zero quantity the item may be chosen in. A minQuantity of 0 or below means no
+     * minimum, which still leaves one step as the first quantity.
+     */
+    public int getEffectiveMinQuantity() {
+        return Math.max(QUANTITY_STEP, minQuantity);
+    }
+
+    /**
+     * True when the chosen quantity can be ordered as it stands: either nothing is chosen, or at
+     * least the effective minimum is. A negative quantity is never valid.
+     */
+    public boolean isQuantityValid() {
+        return quantity == 0 || quantity >= getEffectiveMinQuantity();
+    }
+
+    /**
      * Copies each argument into its field. itemId goes to pos_itemId, iDIneItemCode to
      * pos_idine_sitemCode and mUom to pos_idine_uom. Quantities, menuIndex, imageUrl, torqusId,
-     * addons and customizations keep their defaults for the setters to fill.
+     * addons and customizations keep their defaults for the setters, or for the quantity step
+     * methods, to fill.
      */
     public Menu(String title, String description, String id, int mIsAvail, String categoryName, int categoryRating
             , int cuisineType, int menuType, int foodType, int spicyIndex, int availTime, double cost,
@@ -131,6 +162,14 @@
         return categoryRating;
     }
 
+    /**
+     * Base cost of the chosen quantity, cost times quantity. Discount, addons, customizations and
+     * taxes are not included; an item with no chosen quantity costs 0.
+     */
+    public double getLineCost() {
+        return hasQuantity() ? cost * quantity : 0;
+    }
+
     public String torqusId;
 
     public String getTorqusId() {
@@ -148,12 +187,54 @@
     public void setAddons(MenuAddons[] addons) {
         this.addons = addons;
     }
+    /**
+     * Stores the minimum as given. A quantity chosen earlier is left alone, so check
+     * isQuantityValid afterwards or re-apply it with setQuantityWithinMinimum.
+     */
     public void setMinQuantity(int minQuantity) {
         this.minQuantity = minQuantity;
     }
+
+    /**
+     * Stores the quantity exactly as given, without any minimum check.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds one step to the chosen quantity and returns the new value. Any quantity below the
+     * effective minimum, including 0, jumps straight to that minimum. At the top of the int range
+     * the quantity stays where it is.
+     */
+    public int incrementQuantity() {
+        int min = getEffectiveMinQuantity();
+        if (quantity < min) {
+            quantity = min;
+        } else if (quantity <= Integer.MAX_VALUE - QUANTITY_STEP) {
+            quantity += QUANTITY_STEP;
+        }
+        return quantity;
+    }
+
+    /**
+     * Takes one step off the chosen quantity and returns the new value. A step that would leave
+     * the quantity below the effective minimum removes the item, dropping it to 0; a quantity of 0
+     * or below also becomes 0.
+     */
+    public int decrementQuantity() {
+        if (quantity <= 0) {
+            quantity = 0;
+            return quantity;
+        }
+        int next = quantity - QUANTITY_STEP;
+        if (next < getEffectiveMinQuantity()) {
+            quantity = 0;
+        } else {
+            quantity = next;
+        }
+        return quantity;
+    }
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -171,4 +252,23 @@
     public void setMenuIndex(int menuIndex) {
         this.menuIndex = menuIndex;
     }
+
+    /**
+     * Fits a requested quantity to this item's minimum: 0 or below gives 0, anything from 1 up to
+     * the effective minimum gives that minimum, and larger values come back unchanged.
+     */
+    public int clampQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        return Math.max(requested, getEffectiveMinQuantity());
+    }
+
+    /**
+     * Like setQuantity, but stores the value fitted by clampQuantity and returns it.
+     */
+    public int setQuantityWithinMinimum(int requested) {
+        quantity = clampQuantity(requested);
+        return quantity;
+    }
 }
